Joining several clips gives a poorer template than opening a single one. The single-clip builder shapes the canvas after its source and limits the shorter side, while the joined template uses whatever width and height the caller passes, or a fixed 720x1280, and is silent. Callers should be able to join clips with the canvas following the first clip of readable size, under the same short-side limit, and with the clips' own sound. Entries with the source flag set stay silent. If no size is readable, 720x1280 applies under that limit. Existing builders must return what they return today.

The two ways of making a template treat their sources very differently. createVideoTemplate reads width and height from the file's metadata, shrinks them when the shorter side exceeds videoShortEdgeSz, and gives the result to setCanvasSize. It also prepares both a video and an audio track. buildVideoTemplate takes resW and resH as plain numbers from its caller, and the only ready-made choice is buildDefaultResolutionTemplate, which passes 720 and 1280 whatever the clips look like.

Two landscape clips of 1920x1080 show the gap. Opened alone with a short side of 720, such a clip gets a 1280x720 canvas. Joined through buildDefaultResolutionTemplate, the pair lands on 720x1280, a portrait canvas for landscape material. A caller who wants better has to read the metadata and repeat the shrinking arithmetic, because that arithmetic sits inside createVideoTemplate and cannot be reached from anywhere else.

Sound is the other half of the same gap. A joined template carries pictures only, so a user who edits one clip hears it and a user who joins two hears nothing. I treat the canvas and the sound as one need: a joined template should start from its clips in the way a single-clip template starts from its source.

I add a separate public builder, buildFittedVideoTemplate, and leave buildVideoTemplate returning what it returns now. Putting sound into the existing builder would be shorter, but some caller probably lays its own music over a silent joined template, and that caller would suddenly get two sounds at once. The size parameters there are also an explicit request, and overriding them with a guess from the clips would be rude. A new entry point makes the richer result a choice.

The shrinking rule moves into a private helper, fitToShortEdge, which returns width and height as a two-element array. An array is a little bare, but the file has no size type and a whole class for two numbers used in two places seems too much. Both createVideoTemplate and the new builder go through it, so the two canvases cannot drift apart.

That move has to be exact, because createVideoTemplate has live callers. PeacockVideoUtils calls it with a limit of 10000, and calls createScaledVideoTemplate with a scale of its own. The present condition is minEdge greater than the limit; the helper returns the source size when minEdge is less than or equal to it, which is the same split. So a 1920x1080 source under a limit of 10000 keeps its size before and after.

The assignment of the two sides deserves care too. Today widthTmp is set first and heightTmp is then chosen by comparing against the width just assigned, which is correct but hard to read. For a landscape source this yields longEdge by limit, for a portrait one limit by longEdge. The helper says that directly with a single test of width against height. A 1002x600 source with a limit of 300 gives a long side of 501, lowered to 500, so 500x300 in both forms.

A square source is the case where such a rewrite could slip. With an even limit both sides equal the limit. With an odd limit, say 301 for a 600x600 source, the long side is 301 and drops to 300; the present code takes the landscape branch, because width is at least height, and ends at 300x301. The helper also uses the greater-or-equal test, so it returns 300x301 as well. It is an odd-looking canvas, but changing it is a different matter.

For the joined canvas one clip has to decide, and I pick the first with a positive width and height. Averaging sizes would produce a shape that fits none of the clips, and taking the largest would let a clip in the middle overrule the opening one. The cost is that a small first clip gives a small canvas for everything after it. That is predictable, and a caller who knows better still has buildVideoTemplate with explicit numbers.

An entry that is null or has no path must not decide the canvas, just as it yields no video segment. The test for that is written out in createVideoSegments, and it is now needed in three loops, so it becomes hasPath. The condition is the same one negated, and skipped entries still use up an index there, which keeps the segment names as they are.

If no entry reports a usable size, including an empty list, the builder needs some answer, and 720x1280 is already this class's default. I name the two numbers as constants and let buildDefaultResolutionTemplate use them. The fallback also passes through fitToShortEdge, so a limit of 360 gives 360x640 instead of ignoring what the caller asked for.

For the sound, each audio segment receives the same start and end times as the video segment of the same entry, both in the material and in the time range. I deliberately do not reinterpret those values: sound and picture stay aligned precisely because they are given identical numbers. Names carry the list index as the video names do, so a path used twice stays distinct. When no entry gives sound, no audio track is created at all, which avoids handing an empty track to whatever consumes the model.

Entries with sourceFlag set are the uncertain case. The single-clip builder takes sound from a file whose flag is false, so that is the only kind I can rely on to have a soundtrack. What a set flag covers still has to be checked, and until then leaving such an entry silent is safer than asking for audio that may not exist. The picture of that entry is unaffected, and it may still decide the canvas if its size can be read.

A test should pin the canvas first: 1920x1080 at 720 gives 1280x720, 1080x1920 gives 720x1280, 1002x600 at 300 gives 500x300, and the 600x600 source at 301 keeps its 300x301, all through createVideoTemplate as well as the new builder. Then a list starting with a null entry and an unreadable clip should take its shape from the third. Finally, two plain clips should give two audio segments with the times of their video segments, a flagged one none, and buildVideoTemplate should still give no audio track.

@@ -1,6 +1,7 @@
 /*
  * Builds TemplateModel objects for the video editor: a single clipped video with its own
- * soundtrack, a concatenation of several clips, an extra audio track over an existing model, and
+ * soundtrack, a concatenation of several clips (silent on a canvas given by the caller, or with the
+ * clips' own sound on a canvas fitted to them), an extra audio track over an existing model, and
  * extra materials attached to chosen video segments. Each builder creates tracks, fills them with
  * material-backed segments and adds them to the model, then sets the canvas size and the default
  * duration. addAudioTrack reads the model's duration, so call it after the duration is set.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SimpleTemplateUtils {
+    // Canvas of the default resolution template, also the fallback when no clip has a readable size.
+    private static final int DEFAULT_CANVAS_WIDTH = 720;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1280;
+
     /**
      * video editor: add audio track
      *
@@ -67,29 +72,9 @@
         // while both segments are placed at timeline position 0.
         int cropVideoStartTmp = Math.max(0, cropVideoStart);
 
-        int widthTmp = m.getWidth();
-        int heightTmp = m.getHeight();
-
         templateModel.setDefaultDuration(videoDurationTmp);
-        int maxEdge = Math.max(widthTmp, heightTmp);
-        int minEdge = Math.min(widthTmp, heightTmp);
-        // Scaling only shrinks. The shorter edge becomes videoShortEdgeSz, and the longer edge
-        // keeps the aspect ratio, truncated by integer division and lowered to an even number. For
-        // 1920x1080 with 720, longEdge is 1920*720/1080 = 1280, so the canvas is 1280x720, and a
-        // portrait 1080x1920 gives 720x1280. For 1002x600 with 300, 501 is lowered to 500, giving
-        // 500x300.
-        if(minEdge>videoShortEdgeSz){
-            int multiple = videoShortEdgeSz;
-            int longEdge = maxEdge * multiple / minEdge;
-            if (longEdge % 2 != 0) {
-                longEdge--;
-            }
-            widthTmp = widthTmp>=heightTmp?longEdge:multiple;
-            // The height is chosen by comparing against the width just assigned. For a square
-            // source both values equal videoShortEdgeSz.
-            heightTmp = widthTmp==longEdge?multiple:longEdge;
-        }
-        templateModel.setCanvasSize(widthTmp, heightTmp);
+        int[] canvasSize = fitToShortEdge(m.getWidth(), m.getHeight(), videoShortEdgeSz);
+        templateModel.setCanvasSize(canvasSize[0], canvasSize[1]);
 
         TemplateTrack trackVideo = new TemplateTrack("video", "video");
         TemplateTrack trackAudio = new TemplateTrack("audio", "audio");
@@ -117,7 +102,29 @@
     }
 
     /**
-     * video editor: build a concatenated video template
+     * canvas size for a source of the given size, returned as {width, height}
+     */
+    private static int[] fitToShortEdge(int width, int height, int shortEdgeSize) {
+        int maxEdge = Math.max(width, height);
+        int minEdge = Math.min(width, height);
+        // Scaling only shrinks, so a source within the limit keeps its size.
+        if (minEdge <= shortEdgeSize) {
+            return new int[]{width, height};
+        }
+        // The shorter edge becomes shortEdgeSize, and the longer edge keeps the aspect ratio,
+        // truncated by integer division and lowered to an even number. For 1920x1080 with 720,
+        // longEdge is 1920*720/1080 = 1280, so the canvas is 1280x720, and a portrait 1080x1920
+        // gives 720x1280. For 1002x600 with 300, 501 is lowered to 500, giving 500x300.
+        int longEdge = maxEdge * shortEdgeSize / minEdge;
+        if (longEdge % 2 != 0) {
+            longEdge--;
+        }
+        // A square source is treated as landscape.
+        return width >= height ? new int[]{longEdge, shortEdgeSize} : new int[]{shortEdgeSize, longEdge};
+    }
+
+    /**
+     * video editor: build a concatenated video template without sound, on a canvas of the given size
      */
     public static TemplateModel buildVideoTemplate(List<MediaDataInfo> mediaDataInfos, int resW, int resH) {
         TemplateModel templateModel = new TemplateModel();
@@ -137,6 +144,30 @@
         return templateModel;
     }
 
+    /**
+     * video editor: build a concatenated video template with the sound of its clips, on a canvas
+     * that follows the first clip with a readable size
+     *
+     * @param shortEdgeSize if the shorter side of that clip is larger, it will be changed to what you set
+     */
+    public static TemplateModel buildFittedVideoTemplate(Context context, List<MediaDataInfo> mediaDataInfos, int shortEdgeSize) {
+        int[] canvasSize = chooseCanvasSize(context, mediaDataInfos, shortEdgeSize);
+        TemplateModel templateModel = buildVideoTemplate(mediaDataInfos, canvasSize[0], canvasSize[1]);
+
+        // Without any sound the model gets no audio track, rather than an empty one.
+        List<AudioTrackSegment> audioSegments = createAudioSegments(mediaDataInfos);
+        if (audioSegments.isEmpty()) {
+            return templateModel;
+        }
+        TemplateTrack trackAudio = new TemplateTrack("audio", "audio");
+        for (AudioTrackSegment segment : audioSegments) {
+            trackAudio.addSegment(segment);
+        }
+        templateModel.addTrack(trackAudio);
+
+        return templateModel;
+    }
+
     private static List<VideoTrackSegment> createVideoSegments(List<MediaDataInfo> mediaDataInfos) {
         List<VideoTrackSegment> segments = new ArrayList<>();
 
@@ -144,7 +175,7 @@
         // i can jump between kept segments.
         for (int i = 0; i < mediaDataInfos.size(); i++) {
             MediaDataInfo mediaDataInfo = mediaDataInfos.get(i);
-            if (mediaDataInfo == null || TextUtils.isEmpty(mediaDataInfo.path)) {
+            if (!hasPath(mediaDataInfo)) {
                 continue;
             }
             // Appending the list index keeps names distinct when the same path appears more than
@@ -162,6 +193,47 @@
         return segments;
     }
 
+    private static List<AudioTrackSegment> createAudioSegments(List<MediaDataInfo> mediaDataInfos) {
+        List<AudioTrackSegment> segments = new ArrayList<>();
+
+        for (int i = 0; i < mediaDataInfos.size(); i++) {
+            MediaDataInfo mediaDataInfo = mediaDataInfos.get(i);
+            // createVideoTemplate takes sound from a source whose flag is false, so entries with
+            // the flag set are left silent here.
+            if (!hasPath(mediaDataInfo) || mediaDataInfo.sourceFlag) {
+                continue;
+            }
+            // Names and times follow createVideoSegments, so the sound of an entry stays aligned
+            // with its picture.
+            AudioMaterial materialAudio = new AudioMaterial(mediaDataInfo.path + i);
+            materialAudio.setPath(mediaDataInfo.path);
+            materialAudio.setAudioFormat(mediaDataInfo.startTime, mediaDataInfo.endTime);
+            AudioTrackSegment segmentAudio = new AudioTrackSegment(materialAudio.getName() + i, materialAudio);
+            segmentAudio.setTimeRange(mediaDataInfo.startTime, mediaDataInfo.endTime);
+            segmentAudio.setVolume(1.0f);
+            segments.add(segmentAudio);
+        }
+
+        return segments;
+    }
+
+    private static int[] chooseCanvasSize(Context context, List<MediaDataInfo> mediaDataInfos, int shortEdgeSize) {
+        for (MediaDataInfo mediaDataInfo : mediaDataInfos) {
+            if (!hasPath(mediaDataInfo)) {
+                continue;
+            }
+            MediaUtils.MediaMetaInfo m = MediaUtils.getMediaMetaInfo(context, mediaDataInfo.path);
+            if (m.getWidth() > 0 && m.getHeight() > 0) {
+                return fitToShortEdge(m.getWidth(), m.getHeight(), shortEdgeSize);
+            }
+        }
+        return fitToShortEdge(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT, shortEdgeSize);
+    }
+
+    private static boolean hasPath(MediaDataInfo mediaDataInfo) {
+        return mediaDataInfo != null && !TextUtils.isEmpty(mediaDataInfo.path);
+    }
+
     /**
      * video editor: add extra materials to template
      */
@@ -197,6 +269,6 @@
      * video editor: build a concatenated video template with the default resolution 720x1280
      */
     public static TemplateModel buildDefaultResolutionTemplate(List<MediaDataInfo> mediaDataInfos) {
-        return buildVideoTemplate(mediaDataInfos, 720, 1280);
+        return buildVideoTemplate(mediaDataInfos, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
     }
 }
